Updating a contract's second schedule can change which contract the row belongs to, or whether it counts as live. Whatever parentId or dr the submitted ContractVO carries, even null, replaces the values on the existing row. A later update could then miss that row. An update should refresh the schedule's contents only; the row must stay live under the contract it was found for.

updateContractTwoEntity takes id and version off the loaded row, lets BeanUtils.copyProperties write every matching property of the ContractVO over it, and then puts those two back. Nothing else is protected. The file's opening comment says the row is found by parentId with dr = 0, so those two values decide whether the next update finds it again, yet the copy is free to replace both. I have not confirmed that ContractVO exposes parentId and dr with assignable types, which should be checked. If it does, this is a live problem, and if it does not, excluding them costs nothing.

Take a row with id 7, version 3, parentId 42 and dr 0, and a VO with parentId 99 and dr 1. Under the present lines the entity leaves the method with id 7 and version 3, but with parentId 99 and dr 1. How much of that reaches the table depends on the mapping of the entity, since a logical-delete column is probably left out of updateById. If parentId is written, the row now hangs under contract 99, and the next update for 42 finds nothing and inserts a second row. With a VO whose parentId is null, the entity loses its parent in memory, even if the stored column is probably skipped. Under the new lines both inputs leave 7, 3, 42 and 0 in place, while the other matching properties still come from the VO.

I could save and restore two more values in the same manner as id and version. I prefer to name all four as ignored properties in the copy call. BeanUtils already offers that overload, the row's values are then never overwritten even for a moment, and I need no local variable whose type has to match that of dr. Ignored names are compared with the target's property names, so a name the VO lacks is harmless. For id and version the outcome is the same as today.

Rejecting a VO whose parentId differs from the row's would be stricter, but I think it is wrong here. The VO describes the contract as a whole, so its parentId probably has a meaning of its own, and a mismatch need not be a caller's mistake. Ignoring it keeps such requests working. The one visible difference is for a caller that relies on this update to move or retire a row through the VO; that seems unlikely, but callers should be checked for it. Nulls in the remaining properties are still copied, as they are now.

The opening comment promises only that id and version are kept, so it has to name parentId and dr as well. A test should load a live row, update it with a VO holding a different parentId and a non-zero dr, and expect all four values unchanged and an ordinary schedule property updated. A second case with both null should give the same result, and a following update for the same parent should reach the same id.

@@ -1,8 +1,9 @@
 /*
  * Saves the one live second schedule row that belongs to a contract parent, filling it from a
  * ContractVO. saveOrUpdateContractTwo finds the row for parentId with dr = 0 when isUpdate is
- * true. When that row exists, updateContractTwoEntity copies the VO onto it while keeping id and
- * version, and updateById writes it. Otherwise createContractTwoEntity builds a new row with no id
+ * true. When that row exists, updateContractTwoEntity copies the VO onto it while keeping id,
+ * version, parentId and dr, so the row stays live under the same contract, and updateById writes
+ * it. Otherwise createContractTwoEntity builds a new row with no id
  * or attachIds, and save inserts it. Unlike the first schedule, no property is converted by hand,
  * so only properties whose names and types match are filled.
  */
@@ -115,19 +116,15 @@
     private void updateContractTwoEntity(ContractTwoEntity existingEntity, ContractVO saveorUpdateVO) {
         try {
             if (saveorUpdateVO != null && existingEntity != null) {
-                // 保存重要字段
-                Long id = existingEntity.getId();
-                // Both id and version are taken before the copy and restored after it, so the
-                // update still targets the loaded row with its stored version.
-                Integer version = existingEntity.getVersion();
+                // 记录自身的字段，不允许被VO覆盖
+                // id and version keep the update on the loaded row with its stored version.
+                // parentId and dr are what the row is looked up by: taking them from the VO could
+                // move it to another contract or hide it from the next update.
+                String[] rowOwnedProperties = {"id", "version", "parentId", "dr"};
 
                 // Every other matching property is overwritten, and a null in the VO clears the
-                // stored value.
-                BeanUtils.copyProperties(saveorUpdateVO, existingEntity);
-
-                // 恢复重要字段
-                existingEntity.setId(id);
-                existingEntity.setVersion(version);
+                // value on the entity.
+                BeanUtils.copyProperties(saveorUpdateVO, existingEntity, rowOwnedProperties);
 
                 logger.debug("附表2字段更新完成，记录ID: {}", existingEntity.getId());
             } else {
